The confirmation screen asks people to check their captured face, but the photo is drawn at a reduced width with crop scaling. When the picture is wider than that area, its sides are cut off and there is no way to see them. Tapping the photo should show the whole capture across the full available width, and a second tap should bring back the reduced view. The screen should still open with today's reduced view. The chosen view should survive rotation, and screen readers should be able to tell which view is active and switch it.

The photo's width comes from `ratio`, which is 0.4 when `isTabletWidth()` is true and 0.75 otherwise, and the image is drawn with `ContentScale.Crop`. Nothing on the image reacts to input, so whatever this combination trims stays hidden. For a screen whose purpose is to confirm a captured face, that is a real gap, and it is widest on tablets, where the fraction is smallest.

The layout explains how the trimming happens. The photo sits inside a `verticalScroll` container, so its maximum height is unbounded and `fillMaxSize(ratio)` only fixes the width. The height then follows from the picture and the content scale. Crop takes the larger of the two scale factors, and with an unbounded height the picture's own height counts as the target, so the scale never falls below 1. A picture wider than the reduced area is therefore not shrunk, and its sides are lost.

Suppose the Box is 1000 pixels wide on a phone and the picture is 1000 by 1200 pixels. At present the area is 750 pixels wide, the crop scale is 1, and the result is 750 by 1200 with 250 columns trimmed. The reduced view keeps exactly that result. After a tap, `ratio` is 1, the area is 1000 pixels wide, and `ContentScale.FillWidth` gives 1000 by 1200, which is the whole picture. If the Box is 1600 pixels wide on a tablet, the reduced view is 640 by 1200 with 360 columns trimmed, while the expanded view is 1600 by 1920 with nothing trimmed.

I switch the content scale together with the width because widening alone is not enough. With Crop at full width, a 2000-pixel-wide picture in a 1000-pixel Box would still lose half of its columns. `ContentScale.Fit` is not right either: with an unbounded height it would leave the 1000 by 1200 picture at its own size in the 1600-pixel tablet Box instead of enlarging it. `FillWidth` shrinks or enlarges as needed, and because the height is free to grow, it never cuts anything here. I could also use `FillWidth` all the time, but that would change the size of the default view for everyone, and a full-screen dialog would add more interface than this need justifies.

The state is a single Boolean, `photoExpanded`, that starts as false, so the screen opens as it does today. I keep it in `rememberSaveable` rather than plain `remember`, because rotating the device is a natural thing to do while inspecting a photo and should not collapse it. `reducedRatio` still holds the 0.4 or 0.75 choice, so returning to the reduced view after a rotation uses whichever width class applies at that moment.

For accessibility, a bare `clickable` would say that the image can be activated but not which view is active. I therefore add the standard `expand` and `collapse` semantics actions, offering only the one that applies. They let a screen reader report the state and switch it without any new text. The content description stays an empty string, since a proper one needs a translated resource, and that is better handled separately.

When there is no captured face or its tag is absent, the image is not composed at all. The tap handling is part of the image's modifier, so the empty Box does not become a tap target. An expanded photo can push the notice further down, but both share the scrolling container, so the notice stays reachable. Each tap also recomposes this content and probably decodes the bitmap again, which I accept for an occasional action.

A Compose UI test should check that the image initially offers `expand` and not `collapse`, that a tap makes it fill the Box's width and swaps the two actions, and that a second tap restores the initial width. It should use a picture wider than the full Box and compare the expanded height with the picture's aspect ratio, since that catches a return to Crop. Restoring saved state while the photo is expanded should keep it expanded.

@@ -9,6 +9,7 @@
 import aero.sita.sif.face.ConfirmFaceActivity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,12 +24,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.ui.ImageUtils
@@ -54,9 +62,14 @@
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())
         ) {
-            // Fraction of the Box's width and height that the photo fills: 0.4 when
-            // isTabletWidth() is true, 0.75 otherwise.
-            val ratio = if (isTabletWidth()) 0.4f else 0.75f
+            // Tapping the photo switches between the reduced view and the whole capture. The state
+            // is saveable so that the chosen view survives rotation.
+            var photoExpanded by rememberSaveable { mutableStateOf(false) }
+            // Fraction of the Box's width that the photo fills: 1 when expanded, otherwise 0.4 when
+            // isTabletWidth() is true and 0.75 when it is not. The height is unbounded inside the
+            // scrolling Column, so it follows from the picture and its content scale.
+            val reducedRatio = if (isTabletWidth()) 0.4f else 0.75f
+            val ratio = if (photoExpanded) 1f else reducedRatio
             Box(
                 modifier = Modifier.fillMaxWidth(),
                 contentAlignment = Alignment.TopCenter
@@ -64,16 +77,32 @@
 
                 val AISFaceMediaImage = ConfirmFaceActivity.getCapturedFace()
                 // The captured face's tag is decoded into a bitmap. When there is no captured face
-                // or it has no tag, nothing is drawn and the Box stays empty. Crop scaling fills
-                // the sized area and trims whatever falls outside its aspect ratio.
+                // or it has no tag, nothing is drawn and the Box stays empty. In the reduced view,
+                // Crop scaling fills the sized area and trims whatever falls outside it. In the
+                // expanded view, FillWidth scaling shows the whole picture.
                 AISFaceMediaImage?.tag?.let { ImageUtils.decodeBitmap(it) }?.let { bitmap ->
                     val imageModifier = Modifier
                         .fillMaxSize(ratio)
+                        .clickable { photoExpanded = !photoExpanded }
+                        .semantics {
+                            // Lets screen readers announce the current view and switch it.
+                            if (photoExpanded) {
+                                collapse {
+                                    photoExpanded = false
+                                    true
+                                }
+                            } else {
+                                expand {
+                                    photoExpanded = true
+                                    true
+                                }
+                            }
+                        }
                     Image(
                         bitmap = bitmap.asImageBitmap(),
                         contentDescription = "",
                         modifier = imageModifier,
-                        contentScale = ContentScale.Crop
+                        contentScale = if (photoExpanded) ContentScale.FillWidth else ContentScale.Crop
                     )
                 }
 
